When a section header item cannot render, the failure does not say which header was at fault. A missing section ends in a bare NullPointerException where the title is read. A wrong argument to invoke ends in a plain ClassCastException, and null change bits in another bare NullPointerException. None of them mentions the item's branch, so two different lists look alike in a crash log. Each of these failures should state the branch and what was missing or mistyped. Exception types, the moment of failure and all successful rendering should stay as they are.

SectionItemLambda serves two kinds of header through one class, and the branch field decides which one is drawn. PopularListContent constructs it with branch 0 and QualityListContent with branch 1. When something goes wrong, the branch is therefore the first thing I want to know, and it is exactly what today's exceptions leave out.

The section case is the more likely one. The constructor stores whatever it is given, and renderSection copies the field into a local and reads section.title on either path. With a null section, that read throws a NullPointerException whose text is left to the runtime. The runtime may describe the field access, but it has no reason to mention the value of branch. The trace leads into a method that both lists share, and the composition frames around it probably do little to separate them.

The second weak spot is invoke. It makes three casts and an unboxing in a single expression. A wrong type gives a ClassCastException that may name two classes but not the role of the argument or the branch. A null third argument gives a NullPointerException from intValue, on the same line as the casts. All of these should be distinguishable from the message alone.

Rejecting a null section in the constructor is tempting, because the stack would then point straight at the list that built the item. I decide against it because it moves the failure. Today an item with a null section can be constructed, and it can even be invoked harmlessly if the composer skips it. Throwing at construction would turn those cases into crashes. So the check belongs where the fields are about to be read: after the scope check and after the skip test, on both paths. The local at the top of renderSection goes away, and each path obtains the section through a small requireSection helper at the point of use.

For invoke I want one helper that takes the argument, the expected class and a readable role. It throws ClassCastException itself when the type is wrong, so anything that catches that type keeps working. Null has to pass through it, since a plain cast lets null through as well. A null item scope must still reach checkNotNullParameter inside renderSection, and a null composer must go on as far as it does now. Only null change bits need their own check, because unboxing them fails immediately anyway. The arguments are still checked in the order scope, composer, bits, so when several are wrong the same one is reported first.

Take a null section with branch 1, a valid scope, bits 6 and a working composer. 6 & 81 is 0, so the skip test does not apply, and today section.title throws without mentioning the branch. Afterwards the exception is still a NullPointerException, but it reads "Section header item (branch 1) has no section to take its title and description from". With bits 16 and a composer that is skipping, the method jumps to the group end and returns before the section matters, both now and afterwards.

For invoke, take branch 0 with a valid scope and composer but the string "x" as third argument. Today the cast to Number fails with the runtime's own wording. Afterwards the message is "Section header item (branch 0) expected java.lang.Number as its change bits but got java.lang.String". If the third argument is null instead, the NullPointerException says that the item got null change bits. An Integer such as 6 passes the helper untouched and is unboxed as before.

Two comments have to follow. The one on the section field should say that null is accepted at construction and fails only when an unskipped render needs it, with the branch in the message. The one in invoke speaks of the casts throwing, and it should mention the named argument and the null bits. The opening of every message comes from one helper, so that searching a log for it finds all three kinds of failure.

Tests should pin the exception type and the branch number for a null section on both branch 0 and branch 1, and should confirm that a skipping composer with bits 16 still returns quietly with a null section. For invoke, one wrong type per position is enough to check the role in the message, plus null change bits. One more case should pass a null scope and confirm that it still gets past the cast helper to the existing parameter check.

@@ -21,8 +21,8 @@
 public final class SectionItemLambda extends Lambda implements Function3 {
     public final int branch;
     /**
-     * Supplies the title and description; a null section throws NullPointerException once its
-     * fields are read.
+     * Supplies the title and description. A null section is accepted at construction and throws a
+     * NullPointerException naming the branch once a render that is not skipped needs it.
      */
     public final PopularPodcastViewData section;
 
@@ -34,7 +34,6 @@
 
     public final void renderSection(LazyItemScope $this$item, Composer composer, int bits) {
         int branch = this.branch;
-        PopularPodcastViewData section = this.section;
         // Every non-zero branch takes this path. It returns early so the branch-0 rendering below
         // never runs for it.
         if (branch != 0) {
@@ -48,6 +47,7 @@
                     return;
                 }
             }
+            PopularPodcastViewData section = requireSection();
             String title = section.title;
             String description = section.description;
             CursorUtil.renderItem(3456, 0, composer, a_2.w(Modifier.Companion, 0.0f, 0.0f, 0.0f, 40, 7), title, description, false);
@@ -61,6 +61,7 @@
                 return;
             }
         }
+        PopularPodcastViewData section = requireSection();
         // This passes 16 alongside the title and description, with 384 as the change bits.
         CoroutineLauncher.showTitle(section.title, section.description, 16, composer, 384, 0);
     }
@@ -68,9 +69,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Arguments must be a LazyItemScope, a Composer and a Number, in that order, or the casts
-        // throw ClassCastException.
-        renderSection((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        // Arguments must be a LazyItemScope, a Composer and a Number, in that order. A wrong type
+        // throws a ClassCastException naming the argument; null bits throw NullPointerException.
+        LazyItemScope itemScope = castArgument(obj, LazyItemScope.class, "item scope");
+        Composer composer = castArgument(obj2, Composer.class, "composer");
+        Number bits = castArgument(obj3, Number.class, "change bits");
+        if (bits == null) {
+            throw new NullPointerException(describeItem() + " got null change bits");
+        }
+        renderSection(itemScope, composer, bits.intValue());
         return unit;
     }
+
+    /** Returns the section, or throws a NullPointerException naming the branch that needs it. */
+    private PopularPodcastViewData requireSection() {
+        if (this.section == null) {
+            throw new NullPointerException(describeItem() + " has no section to take its title and description from");
+        }
+        return this.section;
+    }
+
+    /** Casts one invoke argument. Null passes through, as it does with a plain cast. */
+    private <T> T castArgument(Object argument, Class<T> type, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeItem() + " expected " + type.getName() + " as its " + role
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /** Opens every error message of this item, so that the failing header can be told apart. */
+    private String describeItem() {
+        return "Section header item (branch " + this.branch + ")";
+    }
 }
